The operational bank account table keeps stamps of who last modified and last reviewed a row, when, and in which time zone. Its definition treats those six columns like any other, so code that wants to know whether two versions of an account really differ, or which fields a person should fill in, has to carry its own list of them. Let callers ask the definition whether a given column id is one of these stamps. Any other id, including one the table does not have, should simply get a no. Everything the definition answers today must stay the same.

The definition describes the table through one shared collection, sized from OperationalBankAccountComponents.getCount() and filled in the static block, where each component goes to the slot named by its own getColumnId(). LAST_REVIEWED_TIME_ZONE goes in by exactly the same call as ACCOUNT_STATUS and ACCOUNT_BRANCH. That is right for storage, but the two kinds of column mean different things: an account status is a fact about the account, while a review time zone only records the circumstances of somebody looking at it. Nothing in the way the slots are filled expresses that difference.

The consequence falls on whoever walks the columns by id. Suppose an account is reviewed and nothing else about it is touched. A comparison over all columns then probably finds the review stamps changed and calls the account different. To avoid that, the caller has to name LAST_MODIFIED_BY, LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE and the three LAST_REVIEWED counterparts itself, and every such caller needs the same list. The definition is the natural owner of that knowledge, since it already speaks for the table as a whole.

I want a single yes or no question on the instance, isAuditColumn, taking a column id. An instance method fits because other code reaches this class through OPERATIONAL_BANK_ACCOUNT_DEFINITION: the index registers that object under the table name, and the data object passes it to its superclass. A caller holding only the general AbstractDataDefinition type will not be able to ask without a cast, which I accept, because widening the superclass would oblige every other table to answer too.

For the data behind it I use a BitSet of column ids, filled from the components' own getColumnId(). A range check from the first stamp to the last would be shorter, but it would rest on the six ids being consecutive, and the order of the insert calls does not prove that, because each component chooses its own slot. Literal numbers would be worse still, since they would go stale silently if the columns were renumbered. Asking the components keeps the set and the collection on the same source.

Initialization order matters here. The set has to be created by a field initializer that stands before the static block, just as the collection is, otherwise the block would not find it ready. I fill it after the last insert and before the instance is built, so nobody who obtains the instance can see a half-filled set. After class initialization nothing writes to it, so concurrent readers need no locking. The collection, its size and the order of its inserts are untouched, and so are getCount and getClassName.

The choice of members deserves care. I include only the six modification and review stamps. ACCOUNT_STATUS stays out, because a change of status is a real change to the account that a comparison must notice, and ACCOUNT_BRANCH stays out for the same reason. If another stamp column is ever introduced, it will need its own entry in the set besides its insert, so the comment beside the set calls says so; forgetting it makes the answer a quiet no.

Some concrete inputs: given OperationalBankAccountComponents.LAST_REVIEWED_TIME_ZONE.getColumnId(), the present class offers nothing to call, and the caller must compare against its own list; with the new method the answer is true. Given the id of ACCOUNT_STATUS, the answer is false. An id beyond the table's columns is also false, because BitSet.get reports false past its end. A negative id is different: BitSet.get(-1) throws IndexOutOfBoundsException, so I test columnId>=0 first and -1 comes back false as well.

A test should pin all six stamps as true, ACCOUNT_STATUS and ACCOUNT_BRANCH as false, and both -1 and the value of getCount() as false; that last one assumes ids stay below the count, which the sizing of the collection suggests but which should be checked. It is also worth counting the true answers over all ids from zero up to the count and expecting exactly six, which catches an accidental extra member. The 003_oasys module uses a definition of the same name and probably has its own copy of this class, so its callers would not gain the question from this work alone; that still has to be checked.

@@ -5,9 +5,12 @@
  * collection from the component count, then the static block fills it, and only then is the single
  * instance built. OperationalBankAccountDataObject passes that instance to its superclass, and
  * other code reaches it only through OPERATIONAL_BANK_ACCOUNT_DEFINITION, because the constructor
- * is private.
+ * is private. The definition also knows which columns are audit stamps, that is, which ones only
+ * record who last modified or reviewed a row and when, and answers that through isAuditColumn.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -21,6 +24,12 @@
    * comes before the static block in the text, so Java sets it before the block's inserts use it.
    */
   private static OTCCollection OPERATIONAL_BANK_ACCOUNT_COLLECTION=new OTCCollection(OperationalBankAccountComponents.getCount());
+
+  /**
+   * Column ids of the modification and review stamps. Like the collection above, it must be
+   * declared before the static block, which fills it; nothing changes it after that.
+   */
+  private static final BitSet AUDIT_COLUMN_IDS=new BitSet(OperationalBankAccountComponents.getCount());
 
   /**
    * Private so that the static block makes the only instance; it hands the shared collection to
@@ -47,6 +56,21 @@
   public int getCount()
   {
     return OperationalBankAccountComponents.getCount();
+  }
+
+  /**
+   * Tells whether a column only records who last modified or reviewed the row, when, or in which
+   * time zone, as opposed to describing the account itself. Code that compares two rows, or lists
+   * the fields a user fills in, can use this to leave the stamps out.
+   *
+   * @param columnId a column id as given by getColumnId() of a component
+   * @return true for the six LAST_MODIFIED and LAST_REVIEWED columns; false for every other id,
+   *         including negative ids and ids this table does not have
+   */
+  public boolean isAuditColumn(int columnId)
+  {
+    // BitSet.get rejects negative indexes, so they are answered here.
+    return columnId>=0 && AUDIT_COLUMN_IDS.get(columnId);
   }
 
   public String getClassName()
@@ -116,6 +140,16 @@
     OPERATIONAL_BANK_ACCOUNT_COLLECTION.insertElementAt(OperationalBankAccountComponents.LAST_REVIEWED_TIME_ZONE,OperationalBankAccountComponents.LAST_REVIEWED_TIME_ZONE.getColumnId());
     OPERATIONAL_BANK_ACCOUNT_COLLECTION.insertElementAt(OperationalBankAccountComponents.ACCOUNT_STATUS,OperationalBankAccountComponents.ACCOUNT_STATUS.getColumnId());
     OPERATIONAL_BANK_ACCOUNT_COLLECTION.insertElementAt(OperationalBankAccountComponents.ACCOUNT_BRANCH,OperationalBankAccountComponents.ACCOUNT_BRANCH.getColumnId());
+
+    // The ids come from the components themselves, so the set does not depend on the stamps having
+    // consecutive ids. A new stamp column needs a line here as well as its insert above, or
+    // isAuditColumn will answer false for it.
+    AUDIT_COLUMN_IDS.set(OperationalBankAccountComponents.LAST_MODIFIED_BY.getColumnId());
+    AUDIT_COLUMN_IDS.set(OperationalBankAccountComponents.LAST_MODIFIED.getColumnId());
+    AUDIT_COLUMN_IDS.set(OperationalBankAccountComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+    AUDIT_COLUMN_IDS.set(OperationalBankAccountComponents.LAST_REVIEWED_BY.getColumnId());
+    AUDIT_COLUMN_IDS.set(OperationalBankAccountComponents.LAST_REVIEWED.getColumnId());
+    AUDIT_COLUMN_IDS.set(OperationalBankAccountComponents.LAST_REVIEWED_TIME_ZONE.getColumnId());
     
     // Built only after every insert, so the instance wraps a fully populated collection; moving
     // this line above the inserts would let the superclass constructor see a partly filled
